Every call to the angle helper in the laser screen tests feeds eighty settling readings, even when the screen is already held at that angle and only the unit has changed. Repeated readings at the same angle should skip the settling step so the angle test runs faster.

The angle helper converts a rotation into gravity on x and y. It sends eighty identical readings to settle the filter, sleeps 160 ms to pass the label throttle, and then sends one more reading so the label refreshes. The angle test calls it three times in a row at 12.25°, with only a click on the unit button between the calls. Each of those calls starts the settling loop again, although the filter is probably already at 12.25° after the first one. Every sensor event goes through the activity's listener and filter, so this loop is the busiest part of the suite.

The helper should remember which activity and which angle it last settled. It skips the loop only when both match. Checking the activity as well means a screen rebuilt by start() gets a full settle, because its filter starts fresh. I could reset a tracker inside start() instead, but comparing the activity reference keeps the logic inside the helper, and start() stays as it is. The sleep and the final reading still run on every call. The label throttle needs them, and a unit change only shows in the label after a fresh reading.

Walking through the angle test: today its eight angle calls send 8 × 81 = 648 readings. With the skip, the second and third 12.25° calls send one reading each. The calls at -0.55°, 12.25° again, 15.25°, 40° and 15.25° after the restart still settle, because each differs from the previous angle or activity. That gives 488 readings in total. Under the lock, angle(40) still runs the full loop, because 40 differs from 15.25, so the lock check is exercised exactly as before. Calibrating does not feed new readings, and the next call is at a different angle, so the loop runs there too. No assertion changes.

The comment above the loop now says that settling happens only on a new angle or activity, so it stays accurate.

@@ -49,6 +49,9 @@
 public class LaserActivityTest {
     private ActivityController<LaserActivity> controller;
     private LaserActivity activity;
+    // The activity and angle the filter was last settled at, so repeated angle() calls can skip it.
+    private LaserActivity settledActivity;
+    private double settledDegrees;
 
     @Before
     public void setUp() {
@@ -77,12 +80,17 @@
     /** Holds the screen turned by the given degrees until the filter settles; returns the angle text. */
     private String angle(double degrees) {
         // For 12.25°, x = 9.81·sin ≈ 2.08 and y = 9.81·cos ≈ 9.59, with z = 0, so the phone is
-        // upright and turned 12.25°. Eighty readings settle the filter, and the 160 ms sleep
-        // passes the label throttle before the final reading.
+        // upright and turned 12.25°. Eighty readings settle the filter on a new angle or a new
+        // activity; at the angle already settled they are skipped. The 160 ms sleep passes the
+        // label throttle before the final reading.
         float x = (float) (9.81 * Math.sin(Math.toRadians(degrees)));
         float y = (float) (9.81 * Math.cos(Math.toRadians(degrees)));
-        for (int i = 0; i < 80; i++) {
-            sendAcceleration(x, y, 0);
+        if (activity != settledActivity || degrees != settledDegrees) {
+            for (int i = 0; i < 80; i++) {
+                sendAcceleration(x, y, 0);
+            }
+            settledActivity = activity;
+            settledDegrees = degrees;
         }
         TestSupport.sleep(160);
         sendAcceleration(x, y, 0);
